Adding and editing a BiDi sensor each spell out the same steps for showing the dialog and refreshing the table when it returns cancel status. Keep that rule in one place, so the two paths cannot drift apart, with no change in behaviour.

Both add and edit finish the same way: they make the BidiSensorDialog visible, compare getReturnValue() with RET_CANCEL and, on a match, call setData(null), getData and fireTableDataChanged on the table model. Only add carries the comment saying why the data is cleared, refetched and announced. Anyone who adjusts the refresh has to remember the second copy, and a reader of edit gets no explanation of the sequence.

What really differs between the two is the preparation: the mode passed to the constructor, and the populateData call that edit makes before the dialog opens. I leave that in each method and put the common tail into a private method, showAndReloadOnCancel, which takes the prepared dialog and the table model. Sharing only the three refresh calls would be smaller, but the RET_CANCEL test would still exist twice, and that test is the part most easily changed in one path and forgotten in the other. Folding construction in as well would need a mode argument and an optional row, which reads worse than two short methods.

Order matters here. The return value has to be read after setVisible(true), and populateData has to run before it so that the dialog opens with the stored values. Both hold, because edit calls the shared method only after populateData. The method is private, so the signatures of add and edit stay as they are and callers have nothing to adapt.

For a dialog that returns RET_CANCEL, both paths today clear the model, refetch and fire the change once; through the shared method they do the same three calls in the same order. For any other return value neither path touches the model, before or after. A test should pin down those two outcomes for add and for edit, plus populateData running before the dialog is shown. Since the dialog is constructed inside the methods, such a test probably needs a way to stand in for it, which I leave out of this refactoring.

@@ -66,6 +66,14 @@
 		// 2 = add mode
 		BidiSensorDialog bpd = new BidiSensorDialog(2, version);
         bpd.setTableModel(tableModel);
+        showAndReloadOnCancel(bpd, tableModel);
+	}
+
+	/**
+	 * Shows a dialog that is already set up, and reloads the table if it reports cancel status.
+	 * Shared by add and edit.
+	 */
+	private void showAndReloadOnCancel(BidiSensorDialog bpd, ListTableModel tableModel) {
         bpd.setVisible(true);
         if(bpd.getReturnValue() == BidiSensorDialog.RET_CANCEL)
         {
@@ -88,14 +96,7 @@
         // them.
         bpd.populateData(selectedRow, sensorConfig);
         
-        bpd.setVisible(true);
-        
-        if (bpd.getReturnValue() == BidiSensorDialog.RET_CANCEL)
-        {
-            tableModel.setData(null);
-            getData(tableModel);
-            tableModel.fireTableDataChanged();
-        }
+        showAndReloadOnCancel(bpd, tableModel);
 	}
 
 	@Override
